Moving the contacts vault tables out of a legacy database gives its caller no answer. When a copy fails, or is skipped because the vault database has not been created, the problem reaches only the log. The caller cannot tell a full move from a partial one, so it may treat the old database as finished while rows still sit in it. copyLegacyData should tell its caller, for each of the three tables, whether the rows were copied and whether the source table was dropped. Existing calls, the order of work and the log messages should stay as they are.

copyLegacyData is a void method, and that is the root of the problem. It handles contacts, calls and SMS in turn, each in its own try block that copies through the shared wrapper and then drops the source table. Any exception is caught and logged at warning level, and the method carries on. With an invalid context, source database or shared wrapper it logs one line and skips everything. In all of these cases it returns normally, exactly as it does after a complete move.

This matters because the method moves user data and is destructive on the source side. ContactsVaultController calls it with an old database, and what happens to that database afterwards should probably depend on whether anything is still inside. At present the only evidence is a log message, which code cannot act on.

The smallest answer is a boolean, but one flag merges two different situations. If the copy throws, the drop never runs and the source table may hold the only complete set of rows. If the copy succeeds and the drop throws, the rows have reached the vault and only a leftover table remains. In the first case the old database must be kept. In the second, copying again may well write the same rows twice. The two steps therefore need separate answers.

I also decide against letting the exception out. The present code deliberately attempts the calls and SMS tables even when contacts fail, and throwing at the first failure would lose that. Collecting the exceptions and throwing at the end would keep the order of work but break a caller that expects a normal return. A returned value leaves the call in ContactsVaultController valid as a plain statement, because Java lets a caller ignore a result.

So the method returns a small LegacyCopyResult holding two sets of table names: those not copied and those not dropped. Both start with all three names. A name leaves the first set straight after copyTable returns, and leaves the second straight after dropTable returns. Starting from the pessimistic state means the catch blocks need no bookkeeping: a step that throws, or is never reached, simply leaves its table listed. The branch for invalid objects needs none either.

Take a call made before the shared wrapper exists. Today it logs that the copy failed and returns, and the caller learns nothing. With the new lines both sets contain PrivateContacts, PrivateCalls and PrivateSms, and isComplete is false. That is the right answer, since nothing was touched.

Now take valid arguments where copying PrivateCalls throws while the other two tables go through. Today contacts and SMS are moved, a warning is logged for calls, and the return looks like success. With the new lines both sets hold just PrivateCalls, so the caller knows which table still matters. If instead the only failure is dropping PrivateContacts after its copy, the uncopied set is empty and the undropped set holds PrivateContacts: the rows are safe, but the source needs tidying.

A drop is attempted only after its copy returns, so every uncopied table is also undropped. That lets isComplete look at the undropped set alone. A caller that cares only about the safety of the rows should check that the uncopied set is empty instead, which is a weaker condition and holds in the drop-failure case above.

The result describes one call, not the history of the database. If a table is already gone from the source, copyTable probably throws on it, and the table is then reported as uncopied even though nothing was lost in this call. That could happen on a second run after a partial success. I state this in the method comment rather than trying to detect absent tables, because doing so would mean a new query against the source and a decision about what absence means.

Success here still means that copyTable did not throw, which is the same test the present code uses before it drops the source. Whether copyTable can swallow a failure internally remains to be checked in the wrapper, but the new result is no more trusting than the existing drop. The sets are handed out as unmodifiable views, so a caller cannot alter the report, and they use insertion order so that names come back in the order in which the tables are processed.

The names reported are the existing table names, gathered from the three constants into one list. Other classes already use strings such as PrivateCalls and PrivateSms for their queries, so they make sense to a caller as they are. The overview comment at the top says that copyLegacyData does nothing without a wrapper. That becomes incomplete once it returns a report, so I reword it, and the comment above the validity check gains a mention of the result. The log texts, including their uneven spacing, stay untouched.

Tests should pin down four outcomes: a full move gives two empty sets and isComplete true; a missing wrapper, context or source gives all three names in both sets; a throwing copy lists only that table in both sets while the later tables are still attempted; and a throwing drop lists the table as undropped only. A test should also confirm that the drop is never called for a table whose copy threw, since that ordering protects the rows and the result relies on it.

@@ -3,7 +3,9 @@
  * class as its listener, which builds the contacts, calls and SMS tables on first creation.
  * copyLegacyData moves each of those three tables out of a given database by copying through the
  * shared wrapper and then dropping the source table. createDb must have run first, or getDbHelper
- * returns null and copyLegacyData does nothing. deleteDb removes the whole database file by name.
+ * returns null and copyLegacyData copies nothing. copyLegacyData returns which tables it did not
+ * copy and which it did not drop, so a caller can tell what is left in the given database. deleteDb
+ * removes the whole database file by name.
  */
 package com.bratavio.sdk.contactsvault;
 
@@ -13,6 +15,12 @@
 import com.bratavio.lib.database.DatabaseListener;
 import com.bratavio.lib.database.DatabaseWrapper;
 import com.bratavio.lib.logging.LogHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for contacts vault DB.
@@ -25,6 +33,11 @@
     private static final String PRIVATE_CONTACT_DB = "PrivateContacts";
     private static final String PRIVATE_CALL_DB = "PrivateCalls";
     private static final String PRIVATE_SMS_DB = "PrivateSms";
+    /**
+     * The tables copyLegacyData moves, in the order it moves them.
+     */
+    private static final List<String> LEGACY_TABLES = Collections.unmodifiableList(
+            Arrays.asList(PRIVATE_CONTACT_DB, PRIVATE_CALL_DB, PRIVATE_SMS_DB));
 
     /**
      * Null until createDb runs; each createDb call replaces it with a new wrapper.
@@ -76,10 +89,58 @@
         db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
-    public static void copyLegacyData(Context context, DatabaseWrapper db) {
+    /**
+     * What one copyLegacyData call achieved. Every table starts out as neither copied nor dropped
+     * and is taken off each set once that step returns, so a step that throws or is never reached
+     * leaves its table listed.
+     */
+    static final class LegacyCopyResult {
+        private final Set<String> uncopiedTables = new LinkedHashSet<String>(LEGACY_TABLES);
+        private final Set<String> undroppedTables = new LinkedHashSet<String>(LEGACY_TABLES);
+
+        private LegacyCopyResult() {
+        }
+
+        private void markCopied(String table) {
+            uncopiedTables.remove(table);
+        }
+
+        private void markDropped(String table) {
+            undroppedTables.remove(table);
+        }
+
+        /**
+         * Tables whose copy did not finish; the source may hold their only complete rows.
+         */
+        public Set<String> getUncopiedTables() {
+            return Collections.unmodifiableSet(uncopiedTables);
+        }
+
+        /**
+         * Tables not dropped from the source. Includes every uncopied table, as a table is
+         * dropped only after its copy.
+         */
+        public Set<String> getUndroppedTables() {
+            return Collections.unmodifiableSet(undroppedTables);
+        }
+
+        /**
+         * True if every table was both copied and dropped.
+         */
+        public boolean isComplete() {
+            return undroppedTables.isEmpty();
+        }
+    }
+
+    /**
+     * Moves the legacy tables out of db. The result covers this call only: a table whose copy
+     * throws is listed as uncopied, even if an earlier call already moved it.
+     */
+    public static LegacyCopyResult copyLegacyData(Context context, DatabaseWrapper db) {
+        LegacyCopyResult result = new LegacyCopyResult();
         LogHelper.log(TAG, Log.DEBUG, "ContactVaultDbHelper: copyLegacyData");
         // Without a shared wrapper there is nothing to copy through, so all three copies are
-        // skipped.
+        // skipped and the result still lists every table.
         if (context == null || db == null || dbHelper == null) {
             LogHelper.log(TAG, 1, "ContactVaultDbHelper: copyLegacyData : Copy failed as DB objects invalid");
         } else {
@@ -88,7 +149,9 @@
                 // The drop runs only if the copy did not throw; a failure here is logged and the
                 // calls and SMS tables are still attempted.
                 dbHelper.copyTable(context, db, PRIVATE_CONTACT_DB, true);
+                result.markCopied(PRIVATE_CONTACT_DB);
                 dropTable(db, PRIVATE_CONTACT_DB);
+                result.markDropped(PRIVATE_CONTACT_DB);
             } catch (Exception e) {
                 LogHelper.logException(TAG, Log.WARN, "ContactVaultDbHelper: copyLegacyData : Exception while copying private contacts", e);
             }
@@ -96,7 +159,9 @@
             LogHelper.log(TAG, Log.DEBUG, "ContactVaultDbHelper: copyLegacyData : Copy private call log table");
             try {
                 dbHelper.copyTable(context, db, PRIVATE_CALL_DB, true);
+                result.markCopied(PRIVATE_CALL_DB);
                 dropTable(db, PRIVATE_CALL_DB);
+                result.markDropped(PRIVATE_CALL_DB);
             } catch (Exception e) {
                 LogHelper.logException(TAG, Log.WARN, "ContactVaultDbHelper: copyLegacyData :  Exception while copying private Call logs", e);
             }
@@ -104,10 +169,13 @@
             LogHelper.log(TAG, Log.DEBUG, "ContactVaultDbHelper: copyLegacyData : Copy private SMS table");
             try {
                 dbHelper.copyTable(context, db, PRIVATE_SMS_DB, true);
+                result.markCopied(PRIVATE_SMS_DB);
                 dropTable(db, PRIVATE_SMS_DB);
+                result.markDropped(PRIVATE_SMS_DB);
             } catch (Exception e) {
                 LogHelper.logException(TAG, Log.WARN, "ContactVaultDbHelper: copyLegacyData :  Exception while copying private sms", e);
             }
         }
+        return result;
     }
 }
